The image viewer pages through a folder's pictures in whatever order the file system happens to list them. That order is unspecified and can differ between devices and runs, so swiping does not follow the file browser order. Pages should be sorted by file name, ignoring case, by default. A caller should be able to ask for newest-first order instead with a boolean "sort_by_date" extra.

Today `onCreate` calls `listFiles()` on the parent directory of the opened image and walks that array directly. It keeps each entry `AppUtils.isPicture` accepts, and the comment says outright that this order becomes the page order. The platform makes no promise about the order `listFiles` returns. Swiping left or right can therefore jump between unrelated names, and the same folder may page differently on another device. The index lookup that follows only searches for the opened path, so it works whatever the order is. Nothing stops me from sorting first.

I sort the `File[]` array before the filter loop rather than sorting `image_paths` afterwards. Working on `File` objects gives me `getName()` and `lastModified()` directly, and the filter and index loops stay untouched. Comparing file names with `compareToIgnoreCase` gives the order a user expects, with "A.png" next to "a2.jpg" instead of every upper-case name first. Newest-first is the other order people commonly want from a gallery. I expose it as an optional boolean extra, "sort_by_date", read with `getBooleanExtra` and defaulting to false. The existing launch from the file explorer only passes "image_path", so it keeps working and gets name order.

The comparator compares `lastModified` values with explicit comparisons rather than `Long.compare`. That avoids depending on a newer API level. When two files share a timestamp, it falls back to the name comparison so the order stays deterministic. Names that differ only in case compare equal. `Arrays.sort` on objects is stable, so those keep their relative `listFiles` order, which is harmless. If `listFiles` returns null for an unreadable directory, `Arrays.sort` throws a NullPointerException, just as the for loop already would. That behaviour does not change here. The rest of `onCreate` stays as it is, including the toast branch and the share and detail listeners.

Take a folder that lists as "b.jpg", "A.png", "notes.txt", opened on "b.jpg". Today the pictures are [b.jpg, A.png], `currentIndex` is 0 and the pager opens on page 0. With the new lines the pictures become [A.png, b.jpg] and `currentIndex` is 1, so the pager still opens on "b.jpg" but "A.png" sits to its left. Suppose "sort_by_date" is true, "A.png" has lastModified 100 and "b.jpg" has 200. The order is then [b.jpg, A.png] and the index is 0.

A test should check three things: pages come in case-insensitive name order without the extra, newest-first order with the extra set, and `setCurrentItem` still receives the opened image's position after sorting. The comment above `listFiles` describes the old order, so I rewrite it. I also add the `Arrays` and `Comparator` imports.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageViewerActivity extends Activity {
     PagerAdapter adapter;
@@ -30,9 +32,24 @@
         setContentView(R.layout.image_viewer_activity);
         String imagePath = getIntent().getStringExtra("image_path");
         if (imagePath != null) {
-            // The siblings come from the parent directory in the order listFiles returns them, and
-            // that order becomes the page order.
+            // The siblings come from the parent directory and are sorted before filtering: by name,
+            // ignoring case, or newest first when the "sort_by_date" extra is true. That order
+            // becomes the page order.
             File[] files = new File(imagePath).getParentFile().listFiles();
+            final boolean sortByDate = getIntent().getBooleanExtra("sort_by_date", false);
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (sortByDate) {
+                        long aModified = a.lastModified();
+                        long bModified = b.lastModified();
+                        if (aModified != bModified) {
+                            return aModified > bModified ? -1 : 1;
+                        }
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             this.image_paths = new ArrayList<>();
             for (File file : files) {
                 if (AppUtils.isPicture(file)) {
